Deleting a mapping in the VLAN mapping panel misbehaves on a few unusual selections. If the user clicks Delete Mapping without selecting anything in any row, the dialog just closes and nothing tells them why nothing happened. If a selected protocol entry has no known name (a stored index outside the protocol list, which the table shows as an empty cell), the delete quietly sends protocol 0 to the equipment instead. A blank MAC entry is sent as it is. Each of these cases should be refused with a clear message, and nothing should be removed on the equipment.

deleteMapping walks every row of the mapping table and builds one MappingMacProtocolModel per row from whatever is selected in that row's two lists. It then checks that no row has more than one MAC or protocol selected and that the total does not exceed 5. After that it removes each entry on the equipment and audits it. A row with no selection still produces an entry, so listModelToDelete is non-empty whenever the table has rows, and the only early exits are those two warnings.

The first gap is the empty selection. With two rows and nothing selected, listModelToDelete holds two empty models. contMapToDelete stays 0, neither warning fires, and both removal loops iterate over nothing. Then p.dispose() runs and the method returns normally. The user gets no feedback at all. The table is then rebuilt by the worker, which clears any partial state, so the click looks like it did nothing for no reason. I want an information message in that case, in the same style as the other validation exits: dispose the dialog, show the message, return.

The second gap is more serious. The protocol list model returns VALUES_PROTOCOL[index] for each stored index and catches the out-of-range case by returning null. Back in deleteMapping, the reverse lookup is a linear search that writes the index only on a match. protocolIntSelect is a fresh int array, so an unmatched name, including null, keeps the default 0. Take VLAN 10 with a stored protocol index of 99 that is past the end of VALUES_PROTOCOL. The user selects that blank cell, and today protocolIntSelect is {0}. The removal loop then calls removeMappingByProtocol(10, 0) and audits it under the name VALUES_PROTOCOL[0]. Index 0 is the combo's MAC-mode slot, and createMapping never uses it as a protocol number. So the request almost certainly targets something the user never chose, and the audit trail records the wrong protocol.

I cannot just treat 0 as "not found". A stored index of 0 shows the name VALUES_PROTOCOL[0], and the search legitimately resolves that back to b = 0. So I need a sentinel that no real index can take. I fill protocolIntSelect with -1 before the search, and then any entry still negative is unresolved. Right after the search, and before the row's model is built, I refuse the whole delete with a warning that names the VLAN. At that point nothing has been sent to the equipment, because removals only start after all rows are collected. Refusing early therefore matches the existing "one at a time" rule: all or nothing.

I considered skipping the unresolved entry and deleting the rest instead. The existing validations all abort the whole operation rather than trim the request, and silently dropping part of the user's selection would be confusing. Aborting keeps the behaviour uniform.

The MAC side has the same shape of problem on a smaller scale. The MAC list model returns the stored string as is, so a null or blank entry could be selected and passed to removeMappingByMacAddress. I reject a null or whitespace-only entry the same way, in the loop that copies MACs into the model. I check with st.trim().equals(""), which matches how createMapping compares against the empty string. I do not try to validate the MAC's format further here. The input rules live in the document class, and entries that came from the equipment are otherwise shown exactly as stored.

The empty-selection check belongs after the validation loop, where contMapToDelete is fully summed, and before the cap of 5. The order of the existing warnings stays the same: a row with two selected MACs still gets the "one at a time" warning first, and seven selections across rows still get the limit warning. The new check fires only when the total is exactly 0. Because the per-row refusals for unresolved protocols and blank MACs happen while rows are collected, they come before every count-based warning.

Some comments become false and need rewording. The lookup comment says an unmatched name leaves the default 0. The method's doc says only that a row with no selection produces an empty entry, and it should also say which selections are now refused. The note at the final p.dispose() says it is reached whenever there was at least one row. Now it is reached only when at least one entry was selected and every entry resolved. I leave the worker's behaviour in ActionButtons alone. It already queues a table rebuild after an early return, and that comment still holds.

The messages are plain literals, like the existing "Remove a MAC address/Protocol at a time" and "Removal limit exceeded [5]", so I keep them in English. I use showMessageWarning for the invalid-entry refusals and showMessageInformation for the empty selection, mirroring "Select one Vlan" in createMapping. Arrays is already imported, so Arrays.fill needs nothing new.

A test should pin three things with a stubbed mapping model. Clicking delete with no selection shows the information message and makes no remove call. Selecting a protocol cell whose stored index is out of range makes no removeMappingByProtocol call at all, in particular not with 0, and produces no audit. A legitimately stored index 0 still resolves to 0 and is removed as before. A regression check should confirm that one valid MAC plus one valid protocol in a single row still removes the MAC first and then the protocol.

@@ -539,7 +539,9 @@
     /**
      * Collects, row by row, the protocol and MAC entries the user selected inside each row's
      * lists. It validates them, then removes each one on the equipment and audits it. A row with
-     * no selection still produces an entry, with nothing in it to remove.
+     * no selection still produces an entry, with nothing in it to remove. A selected protocol with
+     * no known name, a blank selected MAC address, or no selection in any row aborts the delete
+     * with a message, and nothing is removed.
      */
     private void deleteMapping(Progress p) throws Exception {
         VlanMappingMacProtocolTableModel tableModel = (VlanMappingMacProtocolTableModel) tblMapping.getModel();
@@ -561,7 +563,9 @@
                 String[] protocolStringSelect = Arrays.copyOf(protocolSelectTemp, protocolSelectTemp.length, String[].class);
                 int[] protocolIntSelect = new int[protocolStringSelect.length];
                 // Turns each selected protocol name back into its VALUES_PROTOCOL index by linear
-                // search. A name with no match, including null, leaves the default 0.
+                // search. A name with no match, including null, stays at -1 so it cannot be
+                // mistaken for index 0.
+                Arrays.fill(protocolIntSelect, -1);
                 for (int a = 0; a < protocolStringSelect.length; a++) {
                     for (int b = 0; b < VlanMappingMacProtocolModel.VALUES_PROTOCOL.length; b++) {
                         if (VlanMappingMacProtocolModel.VALUES_PROTOCOL[b].equals(protocolStringSelect[a])) {
@@ -570,9 +574,24 @@
                         }
                     }
                 }
+                // A selected protocol with no known name would otherwise reach the equipment as
+                // index 0; the whole delete is refused before anything is removed.
+                for (int pro : protocolIntSelect) {
+                    if (pro < 0) {
+                        p.dispose();
+                        JOptionPaneParks.showMessageWarning("Selected protocol is not valid for VLAN " + vlanId);
+                        return;
+                    }
+                }
                 MappingMacProtocolModel temp = new MappingMacProtocolModel();
                 temp.setIdVlan(Integer.parseInt(vlanId));
                 for (String st : macAddressSelect) {
+                    // A blank entry names no MAC address to remove, so the delete is refused.
+                    if (st == null || st.trim().equals("")) {
+                        p.dispose();
+                        JOptionPaneParks.showMessageWarning("Selected MAC address is not valid for VLAN " + vlanId);
+                        return;
+                    }
                     temp.addAddressMac(st);
                 }
 
@@ -596,6 +615,14 @@
                     }
                 }
 
+                // Nothing selected in any row leaves nothing to remove; say so instead of closing
+                // the dialog silently.
+                if (contMapToDelete == 0) {
+                    p.dispose();
+                    JOptionPaneParks.showMessageInformation("Select a MAC address or Protocol to remove");
+                    return;
+                }
+
                 // The total across all rows is capped at 5. For example, three rows each with one
                 // MAC and one protocol selected count 6, so the warning is shown and nothing is
                 // removed.
@@ -636,8 +663,8 @@
                         }
                     }
                 }
-                // Reached only when there was at least one row; ActionButtons also closes the
-                // dialog afterwards.
+                // Reached only when at least one valid entry was selected; ActionButtons also
+                // closes the dialog afterwards.
                 p.dispose();
             }
         }
